The app-link test only tries easy values. The category title and page address it passes through the links contain no ampersand, equals sign or question mark, so a router that cuts a param short at one of those would still pass. The unknown-path check tries one path, without a param, so a router that opens a screen because a param is present, or because a path merely starts like a known one, would pass too. Cover these cases, keep every present check, and make a failure for an unknown link say which link it was.

The test opens one link per screen and checks that the link's values arrive. That is the right shape, but the values are mild. The message list link carries typeid 2 and the title "Customer leads", and the web link carries a plain page address with no query of its own. The header promises that param values reach the requests or loaded URLs, and nothing here tries a value that could be damaged on the way.

The characters that matter are the ones a query string gives meaning to. An ampersand separates query parameters, and an equals sign separates a name from its value. If the router took the query apart after decoding it, or decoded the whole link before reading the param, "Customer leads" would come through intact and the fault would stay hidden. With the title "Leads & offers = all", the same router would be left with JSON that stops after "Leads ", and neither the title nor anything behind it would survive.

For that reason I put catename before typeid in the new message list link and give it typeid 3. If the param is cut at the ampersand, the typeid is lost along with the rest of the title. Using 3 instead of 2 also matters because the list request for 2 has already been made by then. Looking up the request by typeid "3" can only match the second link, and it shows that the number follows the link. The lookup takes the same form as the one the order list check uses with cdrid. The canned reply for the list request probably depends on the path and not on the typeid, but that still has to be checked when the test runs.

The web screen deserves its own case, because a page address with a query is an ordinary thing to put in such a link. The present address ends in /help, so the startsWith check says nothing about what follows a question mark. The new one ends in /help?topic=2&lang=en. A router that stops at the ampersand would lose lang=en at the very least, and the check on the full address fails. I keep startsWith and do not demand equality, since the existing check already leaves room for the screen to append something of its own. The plain address stays as a separate case, because an address without a query is a different input.

On the unknown side, the present lines open /nosuchpage without a param, then check that the router is finishing and that neither it nor the main screen has started an activity. Two further inputs are worth having. One is the same path with a noticeid param, which a router choosing a screen by its param could mistake for a message detail link. The other is /msglistold, which begins exactly like the known /msglist. A router matching by prefix would open the message centre for it, while one comparing whole paths opens nothing.

Three links with the same set of checks call for a small helper; copying the block would make the test harder to read. The helper builds the router activity directly, as the present lines do, because no screen is expected to open, and it keeps all three assertions. It takes the main activity as an argument so that the check on the main screen still runs for every link.

With several links going through the same assertions, a bare failure would not tell which one was at fault. The helper therefore uses the link's own data string as the message, in the same spirit as the loaded URL being passed as the message in the web check. The path alone would not be enough, since /nosuchpage appears both with and without a param.

I leave everything in the existing test method, since it is already logged in and each new case sits beside the one it extends. The header comment needs to state the wider promise as well: values arrive unchanged even with reserved characters, and an unknown path opens nothing whether or not it carries a param. If any new case fails, I would look at the router first, before softening the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-link router. Each link built by link() is opened as SchemeActivity and must start
  * its matching screen. Screens that load data must send the link's param values in their requests
- * or loaded URLs. A path the router does not know must finish the router without starting any
- * screen.
+ * or loaded URLs, unchanged even where they hold characters that a query reserves. A path the
+ * router does not know must finish the router without starting any screen, whether or not the link
+ * carries a param.
  */
 package com.melrilio.autotradercloud.scheme;
 
@@ -44,6 +45,14 @@
         assertEquals("2", call("/private/v198/notice/getpagelist").params.get("typeid"));
         assertTrue(shows(list, "Customer leads"));
 
+        // The title holds characters that a query reserves. typeid comes after it, so a param cut
+        // short at the ampersand would lose the typeid as well.
+        MessageListActivity reserved = openLink(
+                link("/businessmessage", "{\"catename\":\"Leads & offers = all\",\"typeid\":3}"),
+                MessageListActivity.class);
+        call("/private/v198/notice/getpagelist", "typeid", "3");
+        assertTrue(shows(reserved, "Leads & offers = all"));
+
         MessageDetailsActivity detail = openLink(link("/msgdetail", "{\"noticeid\":90002}"), MessageDetailsActivity.class);
         // The loaded URL doubles as the assertion message, so a failure prints it.
         assertTrue(loadedUrl(detail), loadedUrl(detail).contains("noticeid=90002"));
@@ -51,19 +60,35 @@
         OrdinaryWebActivity web = openLink(link("/web", "{\"url\":\"https://m.example/help\"}"), OrdinaryWebActivity.class);
         assertTrue(loadedUrl(web), loadedUrl(web).startsWith("https://m.example/help"));
 
+        // A page address may have a query of its own, which must reach the web screen whole.
+        String pageWithQuery = "https://m.example/help?topic=2&lang=en";
+        OrdinaryWebActivity queryWeb = openLink(link("/web", "{\"url\":\"" + pageWithQuery + "\"}"),
+                OrdinaryWebActivity.class);
+        assertTrue(loadedUrl(queryWeb), loadedUrl(queryWeb).startsWith(pageWithQuery));
+
         openLink(link("/cpwd", null), PasswordModifyActivity.class);
 
         openLink(link("/orderlist", "{\"cdrid\":\"70001\"}"), OrderListActivity.class);
         call("/V1/LianMeng/GetDealer_OrdersList.ashx", "cdrid", "70001");
 
+        assertOpensNothing(main, link("/nosuchpage", null));
+        // A param that a known screen takes does not make the path known.
+        assertOpensNothing(main, link("/nosuchpage", "{\"noticeid\":90002}"));
+        // Neither does starting like a known path.
+        assertOpensNothing(main, link("/msglistold", null));
+    }
+
+    private void assertOpensNothing(MainActivity main, Intent link) throws Exception {
+        // The link doubles as the assertion message, so a failure tells which one it was.
+        String message = link.getDataString();
         // This activity is built directly instead of through openLink, because no screen is
         // expected to open.
-        Activity unknown = Robolectric.buildActivity(SchemeActivity.class, link("/nosuchpage", null)).setup().get();
+        Activity router = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         settle();
-        assertTrue(unknown.isFinishing());
+        assertTrue(message, router.isFinishing());
         // Neither the router nor the main screen may have started an activity.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(message, shadowOf(router).getNextStartedActivity());
+        assertNull(message, shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent link(String path, String param) throws Exception {
